The trim action always strips whitespace from both ends of the input. Some installer values need only one side cleaned: leading blanks removed while a deliberate trailing separator is kept, or the reverse. Please add an optional trim mode input that selects left-only, right-only or both ends. When the input is unset, behaviour must stay as it is today, trimming both ends.

Today install() reads $TS_INPUT_STRING$ and $TS_OUTPUT_VARNAME$ and, when both are non-empty, stores inputStr.trim() in the named variable. String.trim() removes every character up to U+0020 from both ends at once, and nothing in the action lets a project choose otherwise. A project that wants only one end cleaned has to reach for a different action or script. The action's whole job is trimming, so the choice of which end belongs here.

I will read a third, optional variable, $TS_TRIM_MODE$, through the same ip.substitute call the other inputs use. I compare it case-insensitively against LEFT and RIGHT. Anything else keeps the current inputStr.trim() path. That includes an empty result for an unset variable, an explicit BOTH, or an unrecognised word. I chose not to fail the install on an unknown mode. The action already handles missing required inputs by writing a trace line and carrying on, so an unknown mode writes a warning trace and falls back to both ends. I use null-safe equalsIgnoreCase calls and check for null before the warning. That way a proxy that returns null for an unset variable, which a test stub probably might, does not throw.

For the one-sided trims I add two small private helpers, trimLeft and trimRight. They walk inward while charAt(i) <= ' ', which is the same rule String.trim() uses, so the three modes agree on what counts as whitespace. I considered using a regular expression such as replaceFirst with a whitespace class. That would treat a different set of characters as whitespace than trim() does, and the modes would disagree on inputs containing other control characters. The explicit loops avoid that.

Edge cases: a string made entirely of blanks becomes "" in every mode, because the loops stop at the string bounds. The mode value itself is not trimmed, so " left " is treated as unknown and falls back to both ends, with a warning. The empty-input and empty-varname checks run before the mode is read, so their behaviour and trace text stay the same. The install() Javadoc gains a line for the new input. The comment about String.trim() moves into the BOTH branch, where it still holds. A test should pin down that an unset mode still gives the old result, that LEFT and RIGHT keep the opposite end intact, that the mode match ignores case, and that an unknown value falls back to a full trim.

Take the input "  a b \t". The current code always stores "a b". With the new code, an unset mode or BOTH still stores "a b", LEFT stores "a b \t", and RIGHT stores "  a b". For the input "x  " with mode "right", the current code stores "x" and the new code also stores "x". With "left", the new code stores "x  " unchanged.

@@ -27,6 +27,8 @@
      *   $TS_INPUT_STRING$ - Expression whose value will be trimmed.
      *   $TS_OUTPUT_VARNAME$ - Name of variable where the trimmed string should be 
      *   stored.
+     *   $TS_TRIM_MODE$ - Optional. LEFT, RIGHT or BOTH (case-insensitive). 
+     *   Unset or unknown values trim both ends.
      *   
      * @param ip 
      * @throws InstallException
@@ -57,9 +59,24 @@
             else {
                 // Process both inputs
                 traceln("install(): Input string \"" + inputStr + "\"");
-                // String.trim() strips leading and trailing characters up to U+0020, e.g. "  a b
-                // \t" becomes "a b"; inner spaces stay.
-                String trimmedStr = inputStr.trim();
+                // Optional third input selects which end(s) to trim
+                String trimMode = ip.substitute("$TS_TRIM_MODE$");
+                String trimmedStr;
+                if ("LEFT".equalsIgnoreCase(trimMode)) {
+                    trimmedStr = trimLeft(inputStr);
+                }
+                else if ("RIGHT".equalsIgnoreCase(trimMode)) {
+                    trimmedStr = trimRight(inputStr);
+                }
+                else {
+                    if (trimMode != null && !"".equals(trimMode) && !"BOTH".equalsIgnoreCase(trimMode)) {
+                        traceln("install(): Warning: Unknown trim mode \"" + trimMode 
+                            + "\", trimming both ends.");
+                    }
+                    // String.trim() strips leading and trailing characters up to U+0020, e.g. "  a b
+                    // \t" becomes "a b"; inner spaces stay.
+                    trimmedStr = inputStr.trim();
+                }
                 
                 // Save output to given variable
                 traceln("install(): Setting variable \"" + outputVarname + "\" to \"" 
@@ -85,6 +102,28 @@
         return "" ;
     }
     
+    /**
+     * Strips leading characters up to U+0020, as String.trim() does.
+     */
+    private String trimLeft (String str) {
+        int start = 0;
+        while (start < str.length() && str.charAt(start) <= ' ') {
+            start++;
+        }
+        return str.substring(start);
+    }
+    
+    /**
+     * Strips trailing characters up to U+0020, as String.trim() does.
+     */
+    private String trimRight (String str) {
+        int end = str.length();
+        while (end > 0 && str.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return str.substring(0, end);
+    }
+    
     private String getTimeStamp () {
         Date now = new Date(System.currentTimeMillis());
         return now.toString();
